The tests check that the converter round-trips the sample and that the validator accepts the sample while rejecting two broken copies of it. Nothing checks that the XML the converter itself writes is valid against the schema. The round trip only shows that the converter can read back its own output, and the converter does not seem to demand schema conformance when reading. The validator should also run over marshal's output for the sample, and the same two breakages should be rejected there. A breakage whose fragment is missing from the text should fail with a clear message.

Today the validator test builds one RetannXmlValidator, feeds it the Latin-1 bytes of sample(), and then builds two broken copies by string replacement. One copy turns the quantityReturned value 12 into abc. The other drops the retannId element with the value RA-2026-0042. Each copy must raise a SAXException. The round-trip test unmarshals the sample, marshals it to a String and to a byte stream, and compares the documents it reads back. It also checks that ñ is written as one ISO-8859-1 byte.

The gap lies between these two tests. The schema is only ever applied to the hand-written sample, never to what marshal produces. A round-trip equality says nothing about schema validity. The failed-unmarshal test feeds the converter a document with no retannId at all, and its fail message names abc not being a decimal as the expected cause of the failure. So unmarshal probably reads structurally incomplete documents without complaint. If marshal wrote elements in an order the schema forbids, or left out something the schema requires, the converter would still read it back into an equal document. Every current test would pass, and the output that actually leaves the program would be invalid.

I want the validator to run against the marshalled form of the sample as well. I also want the same two breakages applied to that form. The reason is that a good document passing the validator proves little unless the same text, once broken, is rejected. For that I add a small helper next to sample(). It unmarshals the sample text, marshals it into a ByteArrayOutputStream, and decodes the bytes as ISO-8859-1. The round-trip test already shows that marshal writes ñ as a single Latin-1 byte, so this decoding keeps every byte. Encoding the string again with getBytes("ISO-8859-1") gives the validator exactly what marshal wrote, XML declaration included. I go through the stream form rather than the String overload of marshal on purpose. Only the stream form has its byte encoding pinned by an existing assertion. The String form would leave me guessing which charset its declaration names.

The validator test then loops over two good texts, the sample and the marshalled sample. It validates each one and builds the same two broken copies from each. I reuse the method and the validator rather than add a second, nearly identical test method. The breakages and the expected exception are the same, so one loop says clearly that both sources are held to one standard. The method name still describes what the test checks. The file's header comment lists what the validator is run against, so it has to mention marshal's output and the broken copies of each.

Here is an example of what the loop does for the marshalled text. Marshal probably writes the quantity element as <quantityReturned>12</quantityReturned>, since the field holds a decimal read from 12. The replacement then yields <quantityReturned>abc</quantityReturned>, and the validator throws a SAXException, the same as for the sample. Unmarshal reads unqualified elements named retannId and quantityReturned, so marshal probably writes the same unqualified names and both fragments should appear unchanged. That still has to be confirmed by running the test, which is partly the point.

This brings up an edge case in the current design. The existing comment says that if a fragment is missing, replace leaves the text unchanged, the validator accepts it, and fail fires with "invalid document accepted". That message hides the real cause. With marshal's output now in the loop, a harmless change in how marshal formats numbers would show up as an apparent validator defect. For example, writing 12.0 instead of 12 would leave the quantity fragment unmatched. So before validating each broken copy, I assert with assertFalse that it differs from its source, under the message "fragment not found". For the sample, the test still fails in exactly the cases it failed before, so no check gets looser. Only the message tells the truth now, and the comment has to say so. The assertion needs a new static import of assertFalse beside the other Assert imports.

Take the sample text as the first input. The loop validates it, then checks that the abc copy differs from it and is rejected. It then checks that the copy without retannId differs from it and is rejected. Those are the same three outcomes as today. The marshalled text repeats the same sequence. If marshal dropped retannId, the good marshalled text would raise a SAXException at its first validation, and the test would stop there with the schema error.

Other places need no change. The round-trip test keeps its own marshalling and assertions. The failed-unmarshal test is about converter state, not schema validity. The helper calls only RetannXmlConverter.unmarshal(String) and marshal(OutputStream, document), both already used this way in the file. It declares throws Exception like the round-trip and validator test methods, so any checked exceptions from marshal need no new handling.

@@ -1,11 +1,13 @@
 /*
  * Round-trips the sample document through RetannXmlConverter, in memory and through a byte stream,
  * and checks the Latin-1 text. It shows that a failed unmarshal does not spoil later calls, and
- * runs RetannXmlValidator against the sample and two broken copies of it.
+ * runs RetannXmlValidator against the sample, against what marshal writes for it, and against two
+ * broken copies of each.
  */
 package org.valnelor.Retann_3_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,14 @@
         // The \A delimiter makes next() return the whole stream as one token. ISO-8859-1 maps each
         // byte to one char, so encoding in that charset again gives back exactly the file's bytes.
         return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
+    }
+
+    static String marshalledSample() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RetannXmlConverter.marshal(out, RetannXmlConverter.unmarshal(sample()));
+        // marshal writes ISO-8859-1, as marshalAndUnmarshalGiveTheDocumentBack checks, so this
+        // decoding keeps every byte of the written document.
+        return new String(out.toByteArray(), "ISO-8859-1");
     }
 
     @Test
@@ -58,17 +68,22 @@
     @Test
     public void validatorAcceptsTheSampleAndRejectsBadValuesAndMissingElements() throws Exception {
         RetannXmlValidator validator = new RetannXmlValidator();
-        validator.validate(new ByteArrayInputStream(sample().getBytes("ISO-8859-1")));
-        // If the sample ever loses one of these exact fragments, replace leaves the text
-        // unchanged, the validator accepts it, and fail fires. So the test also pins the sample's
-        // content.
-        for (String invalid : new String[] {
-                sample().replace("<quantityReturned>12<", "<quantityReturned>abc<"),
-                sample().replace("<retannId>RA-2026-0042</retannId>", "") }) {
-            try {
-                validator.validate(new ByteArrayInputStream(invalid.getBytes("ISO-8859-1")));
-                fail("invalid document accepted");
-            } catch (SAXException expected) {
+        // The sample is written by hand; marshal's output is what the program really sends out.
+        // Both must pass the schema, and both must be rejected once broken in the same two ways.
+        for (String valid : new String[] { sample(), marshalledSample() }) {
+            validator.validate(new ByteArrayInputStream(valid.getBytes("ISO-8859-1")));
+            for (String invalid : new String[] {
+                    valid.replace("<quantityReturned>12<", "<quantityReturned>abc<"),
+                    valid.replace("<retannId>RA-2026-0042</retannId>", "") }) {
+                // If the text ever loses one of these exact fragments, replace leaves it unchanged
+                // and this check fails. So the test also pins the content of the sample and of
+                // marshal's output, and says so instead of reporting an accepted document.
+                assertFalse("fragment not found", invalid.equals(valid));
+                try {
+                    validator.validate(new ByteArrayInputStream(invalid.getBytes("ISO-8859-1")));
+                    fail("invalid document accepted");
+                } catch (SAXException expected) {
+                }
             }
         }
     }
